The event tests check the happy paths but leave real gaps in the delete behaviour. Bulk deletion is only tried with two sign-ups that fit on one page, so nothing shows that "delete all" also removes sign-ups on a page that was never loaded. Cancelling the delete-all dialog is never tried. A delete that was refused is never retried with the correct token. After a deletion, nobody refreshes to confirm the screen still agrees with the server. The event on page two is never opened either. The suite should cover all of these cases.

The test class drives MyEventActivity against the live server. It signs up for events through public_child/Sendsport and counts the server's view of the sign-ups through serverRows, which reads the length of the mes array from public_child/Getsport. Three tests exist today. One covers paging, refresh and opening a row. One covers a long-press delete followed by a title-bar delete-all. One covers the empty list, a cancelled long-press and a delete that fails because of a wrong token.

The weakest spot is the bulk deletion. In longPressDeletesThatEventOnlyAndTheTitleBarDeletesAll only events 14 and 15 are signed up. After the single delete only one of them is left, and it is already on screen when the title bar button is pressed. The check that serverRows drops to zero therefore says nothing about sign-ups the activity never loaded. A delete-all that only sent the ids currently in a.items would pass this test, yet leave older sign-ups on the server. The first test already builds exactly the setup that exposes this: event 23 signed up a second before events 13 to 22, which leaves ten rows on page one and one row alone on page two.

I want that eleven-event setup reusable, so I am moving it into a helper, signUpTwoPages. The helper keeps the one-second sleep and its comment about whole-second paging, and the first test calls it. The helper is worth having because the setup has a subtle ordering rule. Event 23 must come first, with the pause after it. Duplicating that in two tests invites one copy to drift.

The new test built on it opens the activity and waits for ten items. It then asserts that serverRows is 11, which proves the server holds more than the screen shows. It presses delete-all and confirms, waits for the list to empty, and asserts serverRows is 0. With the present suite the eleventh sign-up is never part of a bulk delete at all. With the new test, a delete-all that missed event 23 would leave serverRows at 1 and fail. After that the test refreshes and waits for the "没有相关的内容!" toast. This confirms that the server returns nothing and the screen stays empty. The third test already shows that toast appearing when the list is empty on opening. I expect a pull-down on an empty list to take the same path, but that still has to be confirmed by running it.

Pressing the title bar button is a two-line idiom today. It reaches through getActionBar().getCustomView(), takes child 2 and clicks it, then answers the dialog with TestSupport.answerDialog. Three places now need it: the existing bulk delete, the new page-two test and a cancel test. So I am wrapping it in a small deleteAll helper that takes the dialog button and returns the dialog message. Each caller then asserts "确定删除所有的活动？" exactly as the existing test does, so no check is loosened. I declare it throws Exception because I do not want to rely on whether answerDialog declares a checked exception.

The second new test covers the negative answer to delete-all, which nothing exercises today. The third test already checks the negative answer for a long press, but the bulk dialog is a separate path. The test signs up for 14 and 15, opens the screen, answers negative, and then asserts that both rows and both server rows remain. It also asserts that row 1 is "健康讲座：科学育儿". The existing test establishes that event 15 is the newer first row and that event 14 is titled that way. So with both present, event 14 sits at row 1.

In the existing delete test I am also sharpening the state after the single delete. Today the test checks row 0 and the server count straight after the long press. Both may reflect only the activity's own removal from its list. Adding a pull-down refresh afterwards, and asserting that one item remains and that it is still event 14, shows that a fresh load from the server agrees with what the screen showed. After the delete-all, the same test now refreshes and waits for the no-content toast. Those extra Getsport requests also land in the recorded URI list, so the HTTPS check at the end covers them too.

A toast wait has a catch. ShadowToast.getTextOfLatestToast returns the last toast shown. If an earlier step left "刷新成功!" or the no-content text behind, the wait would succeed at once without proving anything. The refresh after the single delete is the first in its test. Even so, I call ShadowToast.reset() before each new pull-down whose result I wait on by toast, so that each wait can only be satisfied by the toast that refresh produces. The first test's refresh is left as it is, since no earlier toast there can match "刷新成功!".

The first test opens only row 0, so the item on page two is never clicked. After the load-more, and before the refresh, I add a click on adapter position 12. The row helper says data row i sits at position i + 2, so position 12 is row 10, event 23. The test asserts that the started intent targets NewsContentActivity with id "23", title "健步走活动" and type "3". I do not assert a phone number for this event, because nothing here tells me what it is. Row 0's check of "020-33334444" stays. The intent from this click is consumed by getNextStartedActivity, so the later click on position 2 still reads its own intent.

The third test ends once it has shown that a wrong token keeps the event. What it never shows is that the failure leaves the screen usable: after the token is restored, the same long press should succeed. I add a positive long press with the real token, a wait for the list to empty and an assertion that serverRows is 0. The comment above the token swap already says the token is restored before serverRows authenticates again. That stays true, and the retry now relies on it too. The test name still describes its first half accurately, so I keep it.

Walking through one input: with the eleven-event setup and the new test, the screen first holds 10 items while serverRows gives 11. After a confirmed delete-all the expected values are 0 items and 0 server rows, followed by the no-content toast on refresh. For the cancel case with events 14 and 15, the present suite has no expectation at all. The new one expects 2 items, 2 server rows and row 1 equal to "健康讲座：科学育儿" after the negative answer.

Every new step goes through calls the file already makes. The exceptions are the two helpers defined here and ShadowToast.reset from Robolectric, which the file already imports. No assertion is removed or weakened. The comment at the top of the class gains a sentence naming the new cases so that it still describes the file.

@@ -3,7 +3,9 @@
  * screens. Event sign-ups are made through the API with a fixed name and phone. The tests then
  * check paging, refresh, opening an event, single and bulk deletion, and a delete refused because
  * of a wrong token, comparing the screen with serverRows each time. An opened event carries type 3
- * and a phone number extra, which the article-based screens do not pass.
+ * and a phone number extra, which the article-based screens do not pass. Deleting all must also
+ * remove sign-ups on a page not yet loaded, cancelling it keeps every event, and a refused delete
+ * succeeds once the right token is back.
  */
 package com.miravio.freeask;
 
@@ -44,35 +46,57 @@
 	}
 
 	/**
-	 * Counts the mes entries the server lists for this user's sign-ups.
-	 */
-	int serverRows() throws Exception {
-		return TestSupport.api("public_child/Getsport", "user_id", Utils.getUserId(c), "password", Utils.getToken(c)).optJSONArray("mes").length();
-	}
-
-	/**
-	 * Adapter position i + 2 is data row i; the first two positions are not data rows.
-	 */
-	static String row(MyEventActivity a, int i) {
-		return ((TextView) a.listView.getAdapter().getView(i + 2, null, a.listView).findViewById(R.id.mycollect_item_title)).getText().toString();
-	}
-
-	@Test
-	public void listsOwnEventsLoadsMoreRefreshesAndOpensTheEvent() throws Exception {
-		TestSupport.login(c);
-		// Event 23 is signed up first, so it is strictly older than events 13 to 22 and lands
-		// alone on page two as row 10; the newest, event 22, is row 0.
+	 * Signs up for eleven events across two pages: event 23 first, so it is strictly older than
+	 * events 13 to 22 and lands alone on page two as row 10; the newest, event 22, is row 0.
+	 */
+	void signUpTwoPages() throws Exception {
 		signUp(23);
 		Thread.sleep(1100); // the server pages by whole seconds
 		for (int i = 13; i <= 22; i++) {
 			signUp(i);
 		}
+	}
+
+	/**
+	 * Counts the mes entries the server lists for this user's sign-ups.
+	 */
+	int serverRows() throws Exception {
+		return TestSupport.api("public_child/Getsport", "user_id", Utils.getUserId(c), "password", Utils.getToken(c)).optJSONArray("mes").length();
+	}
+
+	/**
+	 * Adapter position i + 2 is data row i; the first two positions are not data rows.
+	 */
+	static String row(MyEventActivity a, int i) {
+		return ((TextView) a.listView.getAdapter().getView(i + 2, null, a.listView).findViewById(R.id.mycollect_item_title)).getText().toString();
+	}
+
+	/**
+	 * Presses the delete-all button in the title bar and answers its dialog with button, returning
+	 * the dialog message.
+	 */
+	static String deleteAll(MyEventActivity a, int button) throws Exception {
+		((ViewGroup) a.getActionBar().getCustomView()).getChildAt(2).performClick();
+		return TestSupport.answerDialog(button);
+	}
+
+	@Test
+	public void listsOwnEventsLoadsMoreRefreshesAndOpensTheEvent() throws Exception {
+		TestSupport.login(c);
+		signUpTwoPages();
 		MyEventActivity a = TestSupport.openTouched(MyEventActivity.class);
 		TestSupport.waitFor(() -> a.items.size() == 10);
 		assertEquals("急救知识培训", row(a, 0));
 		a.listView.getFootView().performClick();
 		TestSupport.waitFor(() -> a.items.size() == 11);
 		assertEquals("健步走活动", row(a, 10));
+		// Position 12 opens row 10 from page two, event 23.
+		a.listView.performItemClick(null, 12, 0);
+		Intent older = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsContentActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals("23", older.getStringExtra("id"));
+		assertEquals("健步走活动", older.getStringExtra("title"));
+		assertEquals("3", older.getStringExtra("type"));
 		TestSupport.pullDown(a.listView);
 		TestSupport.waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// A refresh goes back to the first page of ten.
@@ -103,11 +127,53 @@
 		TestSupport.waitFor(() -> a.items.size() == 1);
 		assertEquals("健康讲座：科学育儿", row(a, 0));
 		assertEquals(1, serverRows());
-		((ViewGroup) a.getActionBar().getCustomView()).getChildAt(2).performClick();
-		assertEquals("确定删除所有的活动？", TestSupport.answerDialog(AlertDialog.BUTTON_POSITIVE));
+		// A refresh reloads from the server and still shows only event 14.
+		ShadowToast.reset();
+		TestSupport.pullDown(a.listView);
+		TestSupport.waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, a.items.size());
+		assertEquals("健康讲座：科学育儿", row(a, 0));
+		assertEquals("确定删除所有的活动？", deleteAll(a, AlertDialog.BUTTON_POSITIVE));
 		TestSupport.waitFor(() -> a.items.isEmpty());
 		assertEquals(0, serverRows());
+		// After deleting all, a refresh finds nothing on the server either.
+		ShadowToast.reset();
+		TestSupport.pullDown(a.listView);
+		TestSupport.waitFor(() -> "没有相关的内容!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, a.items.size());
 		TestSupport.assertSentOverHttps(requests, "public_child/Getsport", "public_child/Delsport");
+	}
+
+	@Test
+	public void deleteAllAlsoRemovesEventsNotYetLoaded() throws Exception {
+		TestSupport.login(c);
+		signUpTwoPages();
+		MyEventActivity a = TestSupport.openTouched(MyEventActivity.class);
+		TestSupport.waitFor(() -> a.items.size() == 10);
+		// Only the first page is on screen, but the server holds all eleven sign-ups.
+		assertEquals(11, serverRows());
+		assertEquals("确定删除所有的活动？", deleteAll(a, AlertDialog.BUTTON_POSITIVE));
+		TestSupport.waitFor(() -> a.items.isEmpty());
+		// Event 23 was never loaded, yet it has to go as well.
+		assertEquals(0, serverRows());
+		ShadowToast.reset();
+		TestSupport.pullDown(a.listView);
+		TestSupport.waitFor(() -> "没有相关的内容!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, a.items.size());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryEvent() throws Exception {
+		TestSupport.login(c);
+		signUp(14);
+		signUp(15);
+		MyEventActivity a = TestSupport.openTouched(MyEventActivity.class);
+		TestSupport.waitFor(() -> a.items.size() == 2);
+		// Answering negative leaves both rows on screen and on the server.
+		assertEquals("确定删除所有的活动？", deleteAll(a, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(2, a.items.size());
+		assertEquals("健康讲座：科学育儿", row(a, 1));
+		assertEquals(2, serverRows());
 	}
 
 	@Test
@@ -131,5 +197,9 @@
 		Utils.setToken(c, token);
 		assertEquals(1, a.items.size());
 		assertEquals(1, serverRows());
+		// With the right token again, the same long press removes the event.
+		TestSupport.longPressFirst(a, a.listView, AlertDialog.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> a.items.isEmpty());
+		assertEquals(0, serverRows());
 	}
 }
